The conversion from resolved text attributes to a pixel text style is spelled out twice: once in the static branch of loadFrom and once in get. A comment already warns that both must change together. One shared conversion is wanted, so the static and per-state styles cannot drift apart.

Today loadFrom has a branch for when none of the seven parts is dynamic. In that branch it builds a PxTextStyle inline from each part's defaultValue. get builds the same thing from the values it resolves against a state set. Both expressions are the same long PxTextStyle.of(PxFont.of(...)) call. That call converts the size with toDoublePixel(dpi) and both text color paints with toPxPaint(dpi). It turns the decoration color into a paint only when it is not null. The comment in get admits the duplication and asks maintainers to keep the two in step by hand. That is exactly the kind of invariant that breaks quietly. For example, a new null check added to one copy and not the other would make a non-dynamic element render differently from a dynamic one with the same values.

I want a single private static helper that takes the dpi and the seven already-resolved values and returns the PxTextStyle. Both call sites then pass their values in. A static helper fits better than an instance method, because loadFrom's static branch has no ComposedPxTextStyle instance. It only has the dpi argument and the defaults. I also considered routing the static branch through a temporary ComposedPxTextStyle and calling defaultValue(). That would run BEAM_INFO.validate and allocate an object for nothing. It would also resolve against an empty state set instead of each part's own defaultValue, which could change results.

The helper keeps the exact conversion, including the null-to-null handling of the decoration color, so outputs stay the same. For an element with a null decoration color at dpi 96, both the current code and the new code pass null as the decoration paint. They pass 96 to every toPxPaint and toDoublePixel call. One small difference is that the static branch now calls textColor.defaultValue() once rather than twice. Default values are probably plain stored values, so this should not be observable. The local variable and its comment about fetching the decoration once are no longer needed, and the comment in get about keeping two copies in sync becomes false, so both go.

A test should pin down one case: for a non-dynamic set of attributes and a dynamic set whose empty-state values equal those defaults, at the same dpi, loadFrom(...) and get(ISet.of()) give equal PxTextStyles. That check should cover both a null and a non-null decoration color.

@@ -56,11 +56,8 @@
     final Stateful<TextDecoration> textDecoration = from.attributeValue(SystemAttributes.ATTRIBUTE_TEXT_DECORATION);
     // no state dependency: resolve the text style once
     if(!fontFamily.isDynamic() && !(fontSize.isDynamic()) && !(fontStyle.isDynamic()) && !(fontWeight.isDynamic()) && !(fontKerning.isDynamic()) && !(textColor.isDynamic()) && !(textDecoration.isDynamic())) {
-      // Fetched once into a local because its line, style and color are all used below.
-      final TextDecoration decoration = textDecoration.defaultValue();
-      // The decoration color may be null, in which case null is passed as the paint instead of
-      // calling toPxPaint.
-      return PxTextStyle.of(PxFont.of(fontFamily.defaultValue(), fontSize.defaultValue().toDoublePixel(dpi), fontStyle.defaultValue(), fontWeight.defaultValue(), fontKerning.defaultValue()), textColor.defaultValue().fillColor.toPxPaint(dpi), textColor.defaultValue().backgroundColor.toPxPaint(dpi), decoration.line, decoration.style, decoration.color == null? null: decoration.color.toPxPaint(dpi));
+      // Each part's own default, converted exactly as get converts the values for a state set.
+      return toPxTextStyle(dpi, fontFamily.defaultValue(), fontSize.defaultValue(), fontStyle.defaultValue(), fontWeight.defaultValue(), fontKerning.defaultValue(), textColor.defaultValue(), textDecoration.defaultValue());
     } else {
       return new ComposedPxTextStyle(dpi, fontFamily, fontSize, fontStyle, fontWeight, fontKerning, textColor, textDecoration);
     }
@@ -108,9 +105,16 @@
     final Font.Kerning fKerning = fontKerning.get(states);
     final TextColor tColor = textColor.get(states);
     final TextDecoration tDecoration = textDecoration.get(states);
-    // Same conversion as the static branch of loadFrom, using the stored dpi; a change to one of
-    // the two conversions has to be made in the other as well.
-    return PxTextStyle.of(PxFont.of(fFamily, fSize.toDoublePixel(dpi), fStyle, fWeight, fKerning), tColor.fillColor.toPxPaint(dpi), tColor.backgroundColor.toPxPaint(dpi), tDecoration.line, tDecoration.style, tDecoration.color == null? null: tDecoration.color.toPxPaint(dpi));
+    return toPxTextStyle(dpi, fFamily, fSize, fStyle, fWeight, fKerning, tColor, tDecoration);
+  }
+  /**
+   * The one conversion of resolved parts into pixels, shared by the static branch of loadFrom and
+   * by get.
+   */
+  @NotNull private static PxTextStyle toPxTextStyle(final int dpi, final Font.Family family, final Quantum size, final Font.Style style, final Font.Weight weight, final Font.Kerning kerning, final TextColor color, final TextDecoration decoration) {
+    // The decoration color may be null, in which case null is passed as the paint instead of
+    // calling toPxPaint.
+    return PxTextStyle.of(PxFont.of(family, size.toDoublePixel(dpi), style, weight, kerning), color.fillColor.toPxPaint(dpi), color.backgroundColor.toPxPaint(dpi), decoration.line, decoration.style, decoration.color == null? null: decoration.color.toPxPaint(dpi));
   }
   @Override
   public boolean isDynamic() {
